The firmware chooser on the debug upgrade screen offers nothing but file names, and after a choice the screen again shows only the name. When several builds sit in the firmware directory, or one is replaced under the same name, it is easy to push the wrong one to a device. Show each file's exact size and modification time in the chooser, list the newest first, and mark the file that is already chosen. Show the same details beside the chosen name, and bring them up to date when an upgrade starts.

The chooser turns each file into a button whose text is `file.name`, and tapping a button writes "文件名： " plus the same name into `firstLabel`. That is all the information the screen gives about what is going to be sent. A name is often a weak identifier for firmware, because builds tend to be copied over with similar names, or with exactly the same name as the previous build.

The second case is the awkward one. `selectedFile` holds a `File`, which is a path and not a snapshot of the content. If someone chooses a file and then replaces it on disk, the upload probably takes the new content, while the label reads exactly as it did before. Nothing on the screen tells the user which of the two builds is about to go to the device.

Size and modification time are the two facts that separate builds cheaply. Both come from `File` itself through `length()` and `lastModified()`, so no new library is needed and nothing has to be read from the file content. A checksum would be stronger, but it means reading every candidate whole just to open a dialog, and a hash is hard to compare by eye. For a debug screen, size and time are the better trade.

I want the size as an exact byte count and not as a rounded figure in KB or MB. Two builds of the same firmware can differ by a few hundred bytes, and rounding could hide precisely the difference the user is looking for. Grouping the digits with `%,d` keeps a long number readable. The time goes down to seconds for the same reason, since two quick rebuilds can share a minute. I fix the locale to `Locale.US` for both, so the digits and separators do not vary with the phone's language, while the time zone remains the phone's default.

Take two files as an example: `app_a.bin` with 524288 bytes, modified at 2024-03-05 09:12:40, and `app_b.bin` with 524800 bytes, modified at 2024-03-06 18:30:05. Under the present lines the buttons read `app_a.bin` and `app_b.bin`, in whatever order the list arrives. Under the new lines `app_b.bin` comes first, with "524,800 字节  2024-03-06 18:30:05" on its second line, followed by `app_a.bin` with "524,288 字节  2024-03-05 09:12:40". If the user taps `app_b.bin`, `firstLabel` shows "文件名： app_b.bin" and then the same details line.

For the order, newest first fits the job, because the build someone has just copied over is usually the one they want to try. Copying can give several files the same modification time, so I add the name as a second key, in ascending order. The sort belongs at the point where the list is handed to `showChooser`. There the list has already passed the check that ends in a toast and a return, so that check and its message stay as they are.

Marking the current choice helps when the dialog is opened a second time. The comparison `file == selectedFile` works on the path, because `File` defines equality that way, so it should still match when a fresh listing produces new `File` objects. Before any choice `selectedFile` is null and no entry gets the mark. I put a "✓ " in front of the name and do not disable the button, because tapping the same entry again is harmless and also refreshes the label.

The label needs one function, `showSelected`, because it now has two callers. The first is the tap in the chooser. The second is the left button, just before `upgrade(file)`. There the details are read from disk again, so a file replaced under the same name shows its new size and time as the transfer begins. Refreshing at that moment is simpler than watching the directory, and it is the moment when the information matters most. The name part of the label keeps its present wording.

If the chosen file is deleted before the upgrade starts, `length()` and `lastModified()` both return 0. The label then shows "0 字节" and a date at the epoch, in the phone's time zone. That is at least a visible hint that something is wrong, whereas today the label would go on showing the old name as if all were well. I do not add a new refusal for this case, since the request is about showing what is chosen, and `upgrade(file)` is still called just as it is now.

Two things still have to be checked. The first is whether `firstLabel` may wrap to a second line in its layout; if it is limited to one line, the details would be cut off and the layout would have to allow for them. The second is whether the directory listing also returns subdirectories. If it does, they would appear as entries just as they probably do today, and their byte count would mean little.

The rest of the program refers to this activity through the Hilt injection methods, which take the class by its name. Everything I introduce is private, and neither the class name nor its supertypes change, so those methods are unaffected. The comment at the top and the one on `showChooser` both describe what the dialog and the label show, so they have to be brought into line with the new behaviour.

A test should pin down the order first: a later modification time comes before an earlier one, and equal times fall back to the name. It should then check the details text for a file of known length, for instance that 524800 bytes reads "524,800 字节", and that only the entry equal to `selectedFile` carries the mark. The last case worth having is the replaced file: choose it, overwrite it with content of another length, press the upgrade button while connected, and expect the label to show the new length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a firmware file from a directory under the app's external data path and
  * upload it to the device through ControlBleTools. The right button lists that directory in a
- * dialog and stores the chosen file in selectedFile. The left button checks for a chosen file and
- * then for a connection before upgrade runs. Progress and the result are written to secondLabel by
+ * dialog, newest first with size and modification time, and stores the chosen file in
+ * selectedFile. The left button checks for a chosen file and then for a connection, refreshes the
+ * details in firstLabel and runs upgrade. Progress and the result are written to secondLabel by
  * the listener callbacks.
  */
 package com.zaldevel.agmnexus.ui.debug
@@ -20,6 +21,9 @@
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.callback.UploadBigDataListener
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 固件升级：从 otal/firmware 目录选择固件文件，推送到设备
@@ -38,6 +42,17 @@
      * while it is null. A later choice replaces the earlier one.
      */
     private var selectedFile: File? = null
+
+    /**
+     * Goes down to seconds, so that two builds made within the same minute can be told apart.
+     */
+    private val modifiedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Order of the chooser: the latest modification time comes first, and files with the same time
+     * are ordered by name.
+     */
+    private val newestFirst = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
 
     override fun initView() {
         super.initView()
@@ -58,7 +73,7 @@
                     ToastUtils.showShort("$firmwareDir 目录文件为空")
                     return
                 }
-                showChooser(files)
+                showChooser(files.sortedWith(newestFirst))
             }
 
             binding.leftButton.id -> {
@@ -70,14 +85,18 @@
                     ToastUtils.showShort("设备未连接")
                     return
                 }
+                // The file may have been replaced under the same name since it was chosen, so the
+                // label is refreshed to describe what is on disk now.
+                showSelected(file)
                 upgrade(file)
             }
         }
     }
 
     /**
-     * Each file becomes one button. Tapping it records the file, shows its name in firstLabel and
-     * dismisses the dialog.
+     * Each file becomes one button with its name, size and modification time, in the order of the
+     * list. The file that is already chosen is marked with a tick. Tapping a button records the
+     * file, shows its name and details in firstLabel and dismisses the dialog.
      */
     private fun showChooser(files: List<File>) {
         val dialogBinding = NoteEditBinding.inflate(layoutInflater)
@@ -86,15 +105,33 @@
         files.forEach { file ->
             val button = Button(this)
             button.isAllCaps = false
-            button.text = file.name
+            val mark = if (file == selectedFile) "✓ " else ""
+            button.text = mark + file.name + "\n" + fileDetails(file)
             button.setOnClickListener {
                 selectedFile = file
-                binding.firstLabel.text = "文件名： " + file.name
+                showSelected(file)
                 dialog.dismiss()
             }
             dialogBinding.container.addView(button)
         }
         dialog.show()
+    }
+
+    /**
+     * Writes the name of the chosen file to firstLabel, with its details on a second line.
+     */
+    private fun showSelected(file: File) {
+        binding.firstLabel.text = "文件名： " + file.name + "\n" + fileDetails(file)
+    }
+
+    /**
+     * Size and modification time as they are on disk at the moment of the call. The size is the
+     * exact byte count, e.g. "524,800 字节", because builds may differ by only a few bytes.
+     */
+    private fun fileDetails(file: File): String {
+        val size = String.format(Locale.US, "%,d", file.length())
+        val modified = modifiedFormat.format(Date(file.lastModified()))
+        return "$size 字节  $modified"
     }
 
     /**
